The start-up tests only ever put the app on Wi-Fi. The network helper can switch Wi-Fi between connected and disconnected, but no test checks that a device on mobile data gets through login and onto the home screen. The home-screen helper also always prepares its own app, so a test cannot set up a network first and then reuse the same follow-to-home logic. I want a start-up case that launches over a connected mobile network and expects the same login, token and grid as on Wi-Fi. Existing callers must keep working unchanged.

Today `online(boolean up)` builds a `ShadowNetworkInfo` with `ConnectivityManager.TYPE_WIFI` hard-coded. It sets that as the active network, CONNECTED or DISCONNECTED in both its detailed and plain state. Every start-up path the tests drive therefore runs on Wi-Fi. A user on mobile data is an ordinary case, and nothing checks it. The app's connectivity check probably only looks at whether the active network is connected. If it ever started looking at the network type, though, a regression on mobile data would go unnoticed.

The second gap is in `home()`. It calls `Host.prepare()` itself and opens the launcher intent straight away, so a test cannot change the network between preparing the app and launching it. The offline test shows the order this needs: `Host.prepare()`, then `online(false)`, then `Driver.open(launcher(app))`. That test writes its own follow loop with a ten-step limit. The ordering matters because `Host.prepare()` probably sets up connectivity, including the VPN info the comment mentions. A call to `online` made before it would likely be overwritten.

So I split `home()` in two. The no-argument `home()` keeps its signature and becomes `return home(Host.prepare());`. A new `home(Application app)` holds the existing body: open the launcher for that app, follow screens under the single 90-second deadline, and assert that the resting class is `MainActivity`. The category, home and search tests call `StartUpTest.home()` with no arguments, and they get exactly what they get now. The extra method is purely additive.

For the network, I add `online(boolean up, int type)` taking a `ConnectivityManager` type constant and move the body there, passing `type` where `TYPE_WIFI` was. The one-argument `online(up)` delegates with `TYPE_WIFI`. The category and home tests call `online(false)` and `online(true)`, and they still get the same Wi-Fi info.

I considered adding a separate `mobile(boolean)` helper. Taking the type as a parameter keeps one construction path for the shadow info and lets a later test use any other type without another copy of the `newInstance` call. The subtype stays 0 and availability stays true, as today. Only the type varies, and the comment above the shadow call has to stop saying "Wi-Fi" so it is still accurate.

The new test, `launchOverMobileDataLogsInLikeWifi`, does the following:
- It prepares the app, calls `online(true, ConnectivityManager.TYPE_MOBILE)` and reaches the home screen through `home(app)`.
- It asserts that the active network's type is still `TYPE_MOBILE`, so the case really ran on mobile data and was not quietly reset to Wi-Fi.
- It asserts that the stored "first" token is valid on the server and that exactly one token was issued, mirroring the Wi-Fi launch test.
- It waits up to 20000 ms for `home.templateItems` to fill. The grid's request needs the bearer token, so this shows the session works, not just the login.

I leave the ad-unit and category-order checks to the Wi-Fi test. They do not depend on the network type, and repeating them would add noise without covering anything new.

Here is what the helpers do with example inputs. Today, `online(true)` produces Wi-Fi info with CONNECTED/CONNECTED, and there is no way to get anything else. Afterwards, `online(true)` still gives that same Wi-Fi info. `online(true, ConnectivityManager.TYPE_MOBILE)` gives mobile info with CONNECTED/CONNECTED, available, subtype 0. `home()` behaves as before. `home(app)` runs the same loop, but on an app whose network was set beforehand.

The class header also has to change. It says `online()` swaps between connected and disconnected Wi-Fi and that the tests cover four cases. I reword it to say the helper uses Wi-Fi unless a type is named, and that `home()` can follow from an app a test prepared. It now lists five cases, with the mobile-data login second, matching where the new test sits in the file.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from its launcher intent through the start-up screens, with each test reading and
  * changing the server held by the Api rule. home() keeps following screens until a MainActivity is
- * reached or 90 seconds pass. online() swaps the active network between connected and disconnected
- * Wi-Fi. The tests cover four cases: a good login, a login the server refuses, a refused login
- * whose retry succeeds once the network and passwords come back, and a start with no network whose
- * retry carries on to the home screen.
+ * reached or 90 seconds pass, from the app Host prepares or from one a test has already set up.
+ * online() swaps the active network between connected and disconnected, on Wi-Fi unless a test
+ * names another network type. The tests cover five cases: a good login, a good login over mobile
+ * data, a login the server refuses, a refused login whose retry succeeds once the network and
+ * passwords come back, and a start with no network whose retry carries on to the home screen.
  */
 package com.jaltenor.lyricalvideo;
 
@@ -54,7 +55,15 @@
 
     /** Runs the app from its launcher until it rests on the home screen. */
     static MainActivity home() {
-        Activity screen = Driver.open(launcher(Host.prepare()));
+        return home(Host.prepare());
+    }
+
+    /**
+     * Runs an app a test has already prepared, for instance with a network of its own, from its
+     * launcher until it rests on the home screen.
+     */
+    static MainActivity home(Application app) {
+        Activity screen = Driver.open(launcher(app));
         // One 90-second deadline covers every follow step; if it runs out first, the class check
         // below fails and names the screen that was reached.
         long end = System.currentTimeMillis() + 90000;
@@ -67,11 +76,19 @@
 
     /** Wi-Fi connected or not, as the active network (the VPN info Host set stays). */
     static void online(boolean up) {
+        online(up, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * A network of the given ConnectivityManager type, connected or not, as the active network (the
+     * VPN info Host set stays).
+     */
+    static void online(boolean up, int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi network info that is available either way, whose detailed and plain states are
-        // both CONNECTED or both DISCONNECTED.
+        // Network info of that type that is available either way, whose detailed and plain states
+        // are both CONNECTED or both DISCONNECTED.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -96,6 +113,21 @@
         Driver.idle(1000);
         // the README's start command runs this test: it prints the screen the app rests on
         System.out.println(Driver.describe(home));
+    }
+
+    @Test
+    public void launchOverMobileDataLogsInLikeWifi() {
+        Application app = Host.prepare();
+        online(true, ConnectivityManager.TYPE_MOBILE);
+        MainActivity home = home(app);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The flow must have run on the mobile network the test set, not on Wi-Fi.
+        assertEquals(ConnectivityManager.TYPE_MOBILE, cm.getActiveNetworkInfo().getType());
+        String token = home.getSharedPreferences("first", 0).getString("token", null);
+        assertTrue(api.server.isTokenValid(token));
+        assertEquals(1, api.server.getIssuedTokens().size());
+        // the grid's getCategoryVideo is served only with that bearer token
+        assertTrue(Driver.waitUntil(() -> home.templateItems.size() > 0, 20000));
     }
 
     @Test
